The expired-service notice can only ever say one thing. Its explanation is fixed to the phone-side service followed by "已过期" in red, and the action button keeps whatever label the layout gives it. Any screen that wants the same card for a different service, a different status such as an upcoming expiry, another highlight color or another button label has to copy the whole dialog. Callers should be able to supply their own wording, highlight color and button label. Existing uses must keep showing exactly what they show now, and missing wording should fall back to today's text.

Today the styled explanation is built at the end of `initView`. A `SpanUtil.SpanBuilder` gets two literal segments, "您的手机端服务" and "已过期". It then gets one foreground color from `R.color.RED_FB4A4E`, and `into(mExplain)` writes the result. Nothing outside `initView` can affect those values, and nothing runs the builder again once the constructor returns. The only public hooks are the listener field and its setter, the click handler and the bound view fields. The service name, the status and the color are therefore part of the class itself. That is the whole reason the card cannot be reused.

The fix is to turn the two literals and the color into state on the instance, with today's values as the defaults. Building the span moves into a small private method that reads that state. `initView` calls this method once at the end. Each setter calls it again after changing a value, so a caller can adjust the text after construction and see it take effect at once. That matters because the views are bound during construction, against the inflated `contentView`, so `mExplain` already exists by the time any setter can run.

I keep the two defaults as named constants. The fallback logic and any test can then refer to the same wording instead of repeating the literals. The one-argument constructor delegates to a new three-argument constructor, passing those two constants. `PayActivity` creates the dialog with just the context, so it keeps getting byte-for-byte the same explanation it gets now. The test in `MyJobsTest` goes through the latest dialog's `mOpeningService` field. That field, its binding and the click routing stay untouched, so that test still reaches the button in the same way.

I could instead expose a single setter that takes a complete `CharSequence` and hands it to `mExplain`. But that pushes the span building onto every caller, and they would each have to pick out the red part themselves. The present structure is clearly "plain service phrase, then a highlighted status phrase", and keeping that shape in the dialog is what makes the card consistent wherever it appears. For the same reason I don't expose the builder itself. The two phrases plus one color are the real degrees of freedom here.

The field initialisation order needs a check. `serviceText` and `statusText` have initialisers pointing at the defaults. The three-argument constructor assigns the caller's values after `super(context)`. Java runs field initialisers straight after the superclass constructor and before the rest of the body, so the caller's values win. `initView` then reads them. `statusColor` has no initialiser. It is set inside `initView` from the same `ContextCompat.getColor(getContext(), R.color.RED_FB4A4E)` call as before, just ahead of the first render, so the default color stays the same.

For edge cases, a null or empty phrase should not leave a hole in the sentence. The render method checks each phrase with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the check is true, it substitutes the matching default. The setters simply store whatever they get, even null, and leave the fallback to render time. That way passing null again later still shows the default rather than a stale custom value. The color setter takes any int and re-renders. The button label setter just forwards to `mOpeningService.setText`. The label comes from the layout, not from a literal in this class, so there is no default to fall back to, and a null label gives an empty button as the platform does.

For an example, take the plain constructor. Under both the present lines and the new ones, `mExplain` receives the segments "您的手机端服务" and "已过期" with the red color. The span builder probably applies that color to the status segment, as it does today. Now take `new ServiceNoticeDialog(context, "您的电脑端服务", "即将过期")`. The present class has no such constructor. With the new lines, the explanation becomes "您的电脑端服务" followed by "即将过期", colored the same way. Finally, suppose a caller then calls `setStatusText(null)`. The render method falls back to "已过期", so the sentence becomes "您的电脑端服务" followed by "已过期".

Behaviour that does not change includes the following. The action button still only notifies the listener and leaves the dialog open. The close icon still dismisses. The window width is still set from the screen width before the text is built. Cancel-on-back and cancel-on-outside-touch stay off. The header comment at the top of the class describes the explanation as fixed-shape text built in the constructor. I widen it to say the text is a service phrase followed by a highlighted status phrase, and that callers may replace either phrase, the highlight color and the button label. The comment that used to sit above the builder moves with it into the render method, and it is still accurate there.

I am deliberately not touching the listener field or its setter. I also add no close callback. Those belong to how the dialog is dismissed, not to what it says. Mixing them in would blur the one purpose here, which is letting the same card carry different content.

A test should check that the default constructor still renders the original two phrases. It should check that the three-argument constructor shows the caller's phrases from the first frame. It should check that each setter updates `mExplain` immediately, and that null or empty phrases fall back to the defaults. A Robolectric test like the existing one can read `mExplain.getText().toString()` and compare it with the concatenated phrases. For the button, it can compare `mOpeningService.getText()` after `setActionText`.

All of this uses only what the file already relies on: the span builder calls in the same order, `ContextCompat`, and the bound views. The one addition is `TextUtils` from the platform. No names that other code uses are renamed, and the existing constructor keeps its signature.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable notice about an expired service, drawn as a transparent card 70% of the
  * screen wide, with one action button and a close icon. The constructor inflates and binds the
  * layout, strips BaseDialog's title bar, confirm button and divider, then sets the window width
- * and builds the styled explanation text. The action button reports to the listener set through
+ * and builds the styled explanation text, a service phrase followed by a highlighted status phrase.
+ * Callers may replace either phrase, the highlight color and the action button's label, and the
+ * text is rebuilt at once. The action button reports to the listener set through
  * setListener and leaves the dialog open. The close icon is the only control in this class that
  * dismisses it.
  */
 package com.zalviro.cloudapp.base.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
 import app.util2.SpanUtil;
 
 public class ServiceNoticeDialog extends BaseDialog {
+    /**
+     * Service phrase used when none is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_SERVICE_TEXT = "您的手机端服务";
+    /**
+     * Status phrase used when none is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_STATUS_TEXT = "已过期";
+
     @BindView(R.id.opening_service)
     public Button mOpeningService;
 
@@ -43,8 +55,33 @@
      */
     public ConfirmListener2 listener;
 
+    /**
+     * Phrase shown before the highlighted status.
+     */
+    private String serviceText = DEFAULT_SERVICE_TEXT;
+
+    /**
+     * Phrase shown after the service phrase, in statusColor.
+     */
+    private String statusText = DEFAULT_STATUS_TEXT;
+
+    /**
+     * Foreground color handed to the span builder; initView sets it to the default red.
+     */
+    private int statusColor;
+
     public ServiceNoticeDialog(Context context) {
+        this(context, DEFAULT_SERVICE_TEXT, DEFAULT_STATUS_TEXT);
+    }
+
+    /**
+     * Builds the notice with the caller's wording, so the first text shown is already theirs. A
+     * null or empty phrase falls back to its default when the text is built.
+     */
+    public ServiceNoticeDialog(Context context, String serviceText, String statusText) {
         super(context);
+        this.serviceText = serviceText;
+        this.statusText = statusText;
         initView();
     }
 
@@ -71,12 +108,23 @@
         params.width = (int) (ScreenUtil.getScreenWidth(context) * 0.7);
         getWindow().setAttributes(params);
 
+        statusColor = ContextCompat.getColor(getContext(), R.color.RED_FB4A4E);
+        renderExplain();
+    }
+
+    /**
+     * Rebuilds mExplain from the current phrases and color. Called from initView and again by
+     * every setter that changes one of them.
+     */
+    private void renderExplain() {
+        String service = TextUtils.isEmpty(serviceText) ? DEFAULT_SERVICE_TEXT : serviceText;
+        String status = TextUtils.isEmpty(statusText) ? DEFAULT_STATUS_TEXT : statusText;
         // The builder collects two text segments and a foreground color, and into() writes the
         // resulting styled text to mExplain.
         SpanUtil.SpanBuilder builder = SpanUtil.spanBuilder("");
-        builder.setText("您的手机端服务");
-        builder.setText("已过期");
-        builder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.RED_FB4A4E));
+        builder.setText(service);
+        builder.setText(status);
+        builder.setForegroundColor(statusColor);
         builder.into(mExplain);
     }
 
@@ -101,4 +149,32 @@
     public void setListener(ConfirmListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the phrase before the highlighted status; null or empty restores the default.
+     */
+    public void setServiceText(String serviceText) {
+        this.serviceText = serviceText;
+        renderExplain();
+    }
+
+    /**
+     * Replaces the highlighted status phrase; null or empty restores the default.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        renderExplain();
+    }
+
+    public void setStatusColor(int statusColor) {
+        this.statusColor = statusColor;
+        renderExplain();
+    }
+
+    /**
+     * Replaces the label the layout gives the action button.
+     */
+    public void setActionText(CharSequence text) {
+        mOpeningService.setText(text);
+    }
 }
